Binding a function button row takes needless steps: the count view is shown and then immediately hidden, and the title goes through a one-name destructuring. The row's view holder also declares its views apart from their lookups. Simplify this code so it reads plainly, with rows looking and behaving as they do now.

In onBindViewHolder, the count view is held in a local called TV_count, set visible, and on the next line set invisible. Only the second assignment matters, because both run in the same call and nothing happens between them. A reader has to stop and ask whether some condition is missing there. The title has a smaller version of the same problem: val (title) = button depends on title being the first component of FunctionButton, and needs a comment to explain that, when button.title says it directly. The ViewHolder class adds its own repetition by declaring icon, title and count and then assigning each one in an init block.

I keep the single assignment that decides the outcome, holder.count.isVisible = false, and drop the local, since it would then have only one use. I could remove the count view from the holder altogether, but the code would then rely on the layout to hide it, so the explicit assignment is safer. For the holder, I initialise each property where it is declared. The properties keep their names and types, and the lookups use the same ids in the same order. Switching the holder to binding fields is another option, but that changes the constructor parameter for little gain.

The bounds check must stay ahead of the list access. With three buttons and position 3, the method returns before it touches any view, both now and afterwards. With a button titled "Wallet" at position 0, the present lines set the text to "Wallet" and take the count view from visible to hidden; the new lines set the same text and hide the count view once. A null title is still assigned to the text as null.

The button local also has to remain, because the click handling captures it. A test should bind a row whose count view starts out visible, then check that it ends up hidden and that the title matches the button. It should also check that binding a position past the end leaves the holder's views untouched.

@@ -44,18 +44,14 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        val TV_count = holder.count
         // A position past the end leaves the holder showing whatever it last displayed.
         if (mButtonBeans.size <= position) {
             return
         }
         val button = mButtonBeans[position]
-        // Destructuring takes only component1, the title; icon and bean are not read here.
-        val (title) = button
-        holder.title.text = title
+        holder.title.text = button.title
         // The count view ends up hidden for every row.
-        TV_count.isVisible = true
-        TV_count.isVisible = false
+        holder.count.isVisible = false
         holder.icon.setImageResource(R.drawable.lib_user_home_ic_function_normal)
 
         // button and position are captured when the row is bound and passed to the listener on
@@ -92,18 +88,12 @@
     )
 
     inner class ViewHolder(layout: ConstraintLayout) : RecyclerView.ViewHolder(layout) {
-        val icon: ImageView
-        val title: TextView
-        val count: TextView
-
-        init {
-            icon =
-                layout.findViewById(R.id.lib_user_fragment_home_user_info_function_list_item_ico)
-            title =
-                layout.findViewById(R.id.lib_user_fragment_home_user_info_function_list_item_txt)
-            count =
-                layout.findViewById(R.id.lib_user_fragment_home_user_info_function_list_item_count)
-        }
+        val icon: ImageView =
+            layout.findViewById(R.id.lib_user_fragment_home_user_info_function_list_item_ico)
+        val title: TextView =
+            layout.findViewById(R.id.lib_user_fragment_home_user_info_function_list_item_txt)
+        val count: TextView =
+            layout.findViewById(R.id.lib_user_fragment_home_user_info_function_list_item_count)
     }
 
 }
